The array-backed queue keeps a reference to every item after it is dequeued. The old slot still points at the object until a later enqueue happens to overwrite it. A long-lived queue can therefore keep large objects alive after callers have taken them out. Dequeued slots should be released.

At present `dequeue` reads `theArray[first]` into `item`, moves `first` forward with `increment` and decrements `size`. The slot it just read is never touched. The array keeps a strong reference to the returned object, and the garbage collector cannot reclaim it while the queue lives. A later `enqueue` may land on that index and overwrite it, but only once `last` wraps around to it. A queue that drains and gets no further enqueues holds on to stale items indefinitely.

Example: enqueue a, b, c, then dequeue twice. The calls return a and b, `first` ends at 2 and `size` at 1, but the backing array is still [a, b, c]. With the fix the same sequence leaves [null, null, c]. The return values, `first`, `last` and `size` are unchanged.

The fix is to set the vacated slot to null right after reading it and before advancing `first`. Nulling it later would need the old index saved. I also considered resetting `first` to 0 and `last` to -1 when the queue becomes empty. I am not doing that, because `getFirst` and `getLast` are public and the tests compare against them, so those values must not shift. Clearing the slot changes none of them. The test that reads `getTheArray()[getLast()]` after an enqueue still sees the freshly written item, because `last` is never the slot being cleared unless the queue is about to become empty.

The other readers of the array only look inside the live range. `kthPosition` walks from `first` for at most `size - 1` steps, and the growth branch in `enqueue` copies from `first` to `last`, so neither ever reads a cleared slot. The class comment describes only where the live items sit. I extend it to say that every other slot holds null, so the new invariant is written down next to the existing one. A test should enqueue a few items, dequeue some, and assert that the dequeued indexes in `getTheArray()` are null while the remaining items and `kthPosition` results stay as before.

@@ -1,6 +1,6 @@
 /**
  * Circular buffer: while not empty, items sit from first to last, stepping with increment, size of
- * them in all.
+ * them in all. Every other slot holds null, so the array keeps no reference to a dequeued item.
  */
 public class QueueArray implements Queue {
 	//This class implements Queue, uses array(Object[]), and implements queue-functions.
@@ -83,6 +83,8 @@
 		if(isEmpty())
 			return null;
 		Object item = theArray[first];
+		// Clear the vacated slot so the array no longer holds on to the dequeued item.
+		theArray[first] = null;
 		
 		
 		//remove one element
